After a successful banner refresh, the activity can switch to a different banner from the one the user had open. The tab index is kept as a bare position, so when the repository returns a new, removed or reordered banner, the same position may belong to other content.

The open banner should stay open wherever it lands in the refreshed list. If it is gone, the nearest banner that still exists should open, trying the ones after it first and then the ones before it. If none remain, the position should stay within the list as it does today.

On a successful refresh, the code assigns the freshly built list to MemberBannerList.loadedBanners, reads it back through activity.memberBanners(), rebuilds activity.itemList from that, and then corrects activity.tabIndex. The only correction is coerceIn between 0 and the last index of the new list. That guarantees a valid index, but it says nothing about which banner the index now refers to.

The cause is that tabIndex is a position and the list under it is replaced wholesale. Suppose the banners have keys a, b, c and the user is on tab 1, which is b. The repository then returns n, a, b, c. The index 1 is within bounds, so the present clamp leaves it at 1, and the activity now points at a. The user has touched nothing and is moved to another banner. With the new lines the key b is looked up in the refreshed keys, it is found at index 2, and the tab becomes 2.

This matters because a refresh is not limited to a moment when nothing is on screen. RefreshSourcesTask is launched both from the activity itself and from ActionHandler, so it can probably complete while someone is reading a banner. Any change near the front of the list then shifts everything behind it.

To follow a banner I need an identity that survives the refresh, and banner.key is the natural one, since the loop already passes it to MemberBannerUi. It probably derives from the repository id, which still has to be checked. If it turned out to depend on position instead, the same key would sit at the same index and the tab would stay where it is today, so a wrong guess there does no harm. Comparing whole MemberBannerUi values is the obvious alternative, but they also carry the image, so a banner whose picture changed might no longer match itself.

The old keys have to be collected before loadedBanners is overwritten, because afterwards memberBanners() is expected to return the new list. I therefore read memberBanners() once more just ahead of the assignment and map it to its keys, which also produces a separate list. This relies on memberBanners() reflecting loadedBanners at each call, and on the displayed itemList having been built from the same source. The rebuild here works exactly that way, but any other place that fills itemList should be checked for the same order.

The new keys are gathered in the loop that builds uiItems, with one key added per item. That keeps currentKeys and itemList aligned by construction, so an index found in one is valid in the other. The tab itself is still read after the response has arrived, so if the user swipes while the request is running, the banner they swiped to is the one that is followed.

If the open banner has been withdrawn, there is no exact answer, but a plain fallback to the old index has the same fault as before. Take keys a, b, c, d with tab 2 on c, and a refresh that returns n, a, b, d. Today the tab stays at 2, which is now b. The new lookup fails for c, tries the next old key d, finds it at index 3 and opens that. Trying later banners first agrees with what happens today when c is simply removed from a, b, c, d: index 2 then holds d. When the last banner is the one removed, the search turns backwards and finds its predecessor, which is also where the clamp lands today.

Repeated keys need some care, because indexOf always returns the first match. If two banners shared a key and the user was on the second one, an unconditional lookup would jump to the first even when the refresh changed nothing. For that reason followOpenBanner first checks whether the same key is still at the same index and, if so, returns the tab unchanged. This also means that an identical list always leaves the selection alone.

When no old key survives, or when the tab lies outside the old list, the helper returns the tab it was given. The existing clamp then applies as before: a target of 7 with five items becomes 4, and an empty list yields 0. I keep the clamp as the last step for every path, so the value written to tab.intValue is in range for any non-empty list.

One consequence is worth accepting deliberately. A user resting on tab 0 will not be moved to a new banner inserted at the front; they stay on the banner they had, now at index 1. I think that is right, since the point is that a refresh should not change what is open. If the first load replaces a set of banners with entirely different keys, nothing matches and tab 0 stays tab 0.

A test should pin the two examples above, with tab 1 becoming 2 after an insertion and tab 2 becoming 3 when c is withdrawn. It should also cover a pure reorder, removal of the last banner, an unchanged list with a repeated key, a refresh where no key survives, and an empty result. Asserting the key at the final tab, as well as the index, would state the intent most clearly.

@@ -2,9 +2,10 @@
  * Refreshes member banners from the repository and pushes them to the activity. Items whose status
  * is active are kept, and each needs a non-blank title and body. Those are turned into
  * MemberBanner records stored in MemberBannerList.loadedBanners. The activity's itemList is then
- * rebuilt from activity.memberBanners(), and the tab index is clamped to that list. A failure
- * reports its message instead. In both cases showError is cleared and networkReady is set from the
- * account view model's loading flag.
+ * rebuilt from activity.memberBanners(). The tab index follows the banner that was open before the
+ * refresh, or its nearest remaining neighbour when that banner is gone, and is clamped to the new
+ * list. A failure reports its message instead. In both cases showError is cleared and networkReady
+ * is set from the account view model's loading flag.
  */
 package app.nativeui
 
@@ -62,9 +63,14 @@
                     }
                 }
             }
+            // The old keys are read before the list is replaced, since the tab index alone does not
+            // tell which banner is open.
+            val previousKeys = activity.memberBanners().map { it.key }
             MemberBannerList.loadedBanners = banners
             val cached = activity.memberBanners()
             val uiItems = ArrayList<MemberBannerUi>()
+            // Holds one key per entry of uiItems, in the same order.
+            val currentKeys = ArrayList<Any?>()
             for (banner in cached) {
                 val key = banner.key
                 var image = banner.imageUrl
@@ -74,12 +80,14 @@
                 }
                 val ui = MemberBannerUi(key, image)
                 uiItems.add(ui)
+                currentKeys.add(key)
             }
             activity.itemList.value = uiItems
             val tab = activity.tabIndex
-            // Clamping keeps the tab inside the list, for example tab 7 with five items becomes 4,
-            // and an empty list gives lastIndex -1, raised to 0.
-            val item = tab.intValue.coerceIn(0, activity.itemList.value.lastIndex.coerceAtLeast(0))
+            val target = followOpenBanner(tab.intValue, previousKeys, currentKeys)
+            // Clamping keeps the tab inside the list, for example target 7 with five items becomes
+            // 4, and an empty list gives lastIndex -1, raised to 0.
+            val item = target.coerceIn(0, activity.itemList.value.lastIndex.coerceAtLeast(0))
             tab.intValue = item
         }
         val error = result.exceptionOrNull()
@@ -95,4 +103,31 @@
             .loading
             .also { activity.networkReady.value = it }
     }
+
+    // Returns the index in currentKeys of the banner that was open at tab in previousKeys. When that
+    // banner is gone, the nearest remaining one after it is used, then the nearest one before it.
+    // Without any match the tab is returned as it is, so the caller still has to clamp it.
+    private fun followOpenBanner(tab: Int, previousKeys: List<Any?>, currentKeys: List<Any?>): Int {
+        if (tab !in previousKeys.indices) {
+            return tab
+        }
+        // A banner that did not move keeps its tab, even if an earlier banner has the same key.
+        if (currentKeys.getOrNull(tab) == previousKeys[tab]) {
+            return tab
+        }
+        // The first key tried is that of the open banner itself.
+        for (index in tab..previousKeys.lastIndex) {
+            val position = currentKeys.indexOf(previousKeys[index])
+            if (position >= 0) {
+                return position
+            }
+        }
+        for (index in tab - 1 downTo 0) {
+            val position = currentKeys.indexOf(previousKeys[index])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return tab
+    }
 }
